When the 3.0 to 4.0 migration of ENDPOINT_SUMMARY.EcotoxicologicalInformation is registered, the secondary poisoning hazard conclusion (HazardForPredators.SecondaryPoisoning.HazAssessConcl) always goes through the built-in TD460 phrase mapping. A caller whose data needs a different conversion of that one field cannot say so without duplicating the whole migrator. Please let whoever registers this migration supply their own handling of that conclusion, used in place of the built-in mapping, with the version pair and the default instructions unchanged. Existing registration and the public constructor must keep giving exactly the migration they give today.

The class does one specific thing on top of the default instructions: it converts the picklist field HazardForPredators.SecondaryPoisoning.HazAssessConcl through CoreV4ForwardsPhrasegroupMappings.TD460_forward. That mapping is written straight into initInstructionSet, which takes no parameters, and the private constructor passes its result directly to super. By the time a caller holds an instance, the set is already built, and registerWith accepts only a registrator. So nobody can influence the one field where this migration makes a real choice.

The class is final, so subclassing is no way out either. Someone who needs another conversion of the conclusion would have to repeat the identifiers, the default instruction set and the forwards() call just to change a single mapping. What they want to vary is much smaller than what they would have to copy, so the field mapping is the natural place to open up.

I will let registerWith take a second argument, a Consumer of MigrationInstructionSet, which puts the conclusion's mapping into the forward set. The existing builder chain already ends in setupIn(instructionSet), so a caller can write a mapping in the same form as the standard one. That standard chain moves into its own static method and becomes the argument that the public constructor and the one-argument registerWith pass along. The private constructor carries it on to initInstructionSet, which stays static because it still runs as a super argument.

The supplied handling replaces the standard mapping; it does not run after it. Running both would leave two mappings with the same source and target field in one set, and which of them wins would depend on the instruction set's own rules, which I would not want to rely on. Accepting only another phrase group mapping would be narrower, but it would fix the field flags and the mapping id 2544081 for everyone. A simple on/off switch would drop the standard conversion without offering a place to put another.

Take a plain registerWith(registrator) call. Today it registers an instance whose set holds the forward defaults plus mapping 2544081, from the field with flags false, false to the same field with true, false, and the class comment gives 8095 becoming 8342 as the effect. Under the new code the same call passes the standard setup method, which adds that same mapping to a fresh forward set, so the registered migration is the same. CoreV4ForwardsMigrators registers this migrator with exactly that one-argument call and needs no change.

Now take a caller who passes a lambda that builds a mapping for HazAssessConcl with its own id and its own phrase mapping. Today there is no way to express that. With the new form, the set contains the forward defaults and the caller's mapping, and 2544081 is absent. If the lambda sets up nothing, only the default instructions remain, and the conclusion gets whatever they probably do with a field that has no explicit mapping. I will state that in the Javadoc, because an empty function is a legitimate choice but not the same as the standard behaviour.

The function runs once per construction, before the instance exists, and it receives the set after forwards() has been applied, so it never has to choose a direction. The identifiers stay fixed at 3.0 and 4.0 in both forms, because the choice concerns only how a field is converted. Registering both forms with the same registrator would probably mean two migrators for one version pair. How the registrator treats that still has to be checked, so the Javadoc describes the new form as a replacement for the plain call.

A test should pin down that the one-argument form and the public constructor still convert the conclusion through TD460, that a supplied function is called exactly once with a non-null instruction set, and that mapping 2544081 is missing when it is used. The class comment also needs correcting, since initInstructionSet no longer adds the picklist mapping itself, and the remark about the flipped flag should move along with the mapping it describes.

@@ -2,8 +2,10 @@
  * Converts ENDPOINT_SUMMARY.EcotoxicologicalInformation documents from definition 3.0 to 4.0, the
  * mirror of the backward migrator. The static identifiers fix the version pair, both constructors
  * route through the private one, and registerWith hands over an instance built the same way.
- * initInstructionSet takes the forward side of a DefaultInstructionSet and adds one picklist field
- * mapping through CoreV4ForwardsPhrasegroupMappings.TD460_forward, so 8095 becomes 8342.
+ * initInstructionSet takes the forward side of a DefaultInstructionSet and lets the given function
+ * map the secondary poisoning conclusion. The standard one adds a picklist field mapping through
+ * CoreV4ForwardsPhrasegroupMappings.TD460_forward, so 8095 becomes 8342; callers of registerWith
+ * may supply another in its place.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
 
@@ -15,6 +17,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.Consumer;
 
 /**
  * The V4 definitions migrator for ENDPOINT_SUMMARY.EcotoxicologicalInformation documents,
@@ -35,33 +39,53 @@
 	 * Delegates, so every instance carries the fixed identifier pair.
 	 */
 	public EcotoxicologicalInformationEndpointSummaryV4ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, EcotoxicologicalInformationEndpointSummaryV4ForwardsMigrator::setupStandardHazAssessConclMapping);
 	}
 
-	private EcotoxicologicalInformationEndpointSummaryV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+	private EcotoxicologicalInformationEndpointSummaryV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target, Consumer<MigrationInstructionSet> hazAssessConclMapping) {
 		// initInstructionSet must be static because it runs as a super argument before the
 		// instance exists; each construction builds a fresh set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(hazAssessConclMapping), source, target);
 	}
 
 	/**
 	 * Registers a new instance equivalent to one from the public constructor.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new EcotoxicologicalInformationEndpointSummaryV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(registrator, EcotoxicologicalInformationEndpointSummaryV4ForwardsMigrator::setupStandardHazAssessConclMapping);
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Registers a new instance that converts HazardForPredators.SecondaryPoisoning.HazAssessConcl
+	 * in the caller's own way. Use it instead of the plain registration, not in addition to it.
+	 *
+	 * @param registrator the registrator that receives the migrator
+	 * @param hazAssessConclMapping sets up the mapping of the conclusion in the forward
+	 *        instruction set, in place of the standard TD460 mapping; if it sets up nothing, only
+	 *        the default instructions apply
+	 */
+	public static void registerWith(MigratorRegistrator registrator, Consumer<MigrationInstructionSet> hazAssessConclMapping) {
+		registrator.register(new EcotoxicologicalInformationEndpointSummaryV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, hazAssessConclMapping));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(Consumer<MigrationInstructionSet> hazAssessConclMapping) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		// forwards() selects the direction for 3.0 to 4.0. The field mapping below flips the first
-		// flag from false to true and uses a mapping id distinct from the backward migrator's.
+		// forwards() selects the direction for 3.0 to 4.0.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+		hazAssessConclMapping.accept(instructionSet);
+		// This set becomes the one the private constructor hands to super.
+		return instructionSet;
+	}
+
+	/**
+	 * The standard mapping of the conclusion. It flips the first flag from false to true and uses
+	 * a mapping id distinct from the backward migrator's.
+	 */
+	private static void setupStandardHazAssessConclMapping(MigrationInstructionSet instructionSet) {
 		// Definitions for EcotoxicologicalInformation, version 3.0 -> 4.0
 		FieldMappingBuilder.withMappingId("2544081")
 				.fromPicklistField("HazardForPredators.SecondaryPoisoning.HazAssessConcl",false,false,/* Sections */ null).toPicklistField("HazardForPredators.SecondaryPoisoning.HazAssessConcl",true,false,/* Sections */ null)
 				.viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.TD460_forward())
 				.setupIn(instructionSet);
-		// This set becomes the one the private constructor hands to super.
-		return instructionSet;
 	}
 }
